ECCCipherBlob spells out its binary layout by hand wherever it touches it. The 32-byte field size, the 97-byte header and the 0x04 prefix are bare numbers repeated across validation, parsing and packing. The Parcel code repeats the same null-or-length handling four times for reading and four times for writing. One slip in any copy would misplace a field with no compiler complaint. Rewrite this so each layout rule is stated once. The flat bytes, the Parcel contents, the validity rules and the public methods must all stay exactly as they are.

The class has one real job, which is to move four byte arrays between fields, a flat array and a Parcel. The rules for that job are correct today, but they are scattered as literals and copied blocks. I want to state each rule once without altering any byte that leaves or enters the class.

The flat form is the first half of the problem. readFromByteArray compares value.length with 97, compares value[0] with 0x04, allocates three arrays of 32, and then copies from 1, 33, 65 and 97. The number 97 alone stands in the length check, in the payload allocation and twice in the last copy. All of these numbers follow from two facts, a one-byte prefix and a 32-byte field, yet nothing in the code ties them together. isValid then repeats 32 three more times, and toByteArray writes its own 0x04.

The Parcel form is the second half. readFromParcel holds four blocks that differ only in the field and local variable names: read an int, set null on -1, otherwise allocate and fill. writeToParcel mirrors them with four more. This kind of code goes wrong by pasting: a block that tests one length and allocates with another still compiles, and so does one that fills the wrong field.

For the flat form I derive the offsets instead of listing them. X_OFFSET is 1, and each later offset is the previous one plus FIELD_LENGTH, so Y_OFFSET is 33, HASH_OFFSET is 65 and CIPHER_OFFSET is 97. CIPHER_OFFSET is also the size of the fixed header, so the length check can use it directly and needs no separate constant. They are all compile-time constants, so their position after other static members does not matter for initialisation.

With those boundaries named, each parse step becomes a range from one offset to the next, and Arrays.copyOfRange expresses that exactly. It allocates and copies in one call, so the size of the target can no longer disagree with the amount copied. It needs an import of java.util.Arrays, which is part of the standard library. The alternative is to keep the arraycopy calls with named numbers, but that leaves two statements per field to keep in step.

A concrete input shows that parsing holds. Take 100 bytes starting with 0x04. Today X comes from bytes 1 to 32, Y from 33 to 64, the hash from 65 to 96, and the payload is 100 minus 97, so 3 bytes. With the named offsets the ranges are 1 to 33, 33 to 65, 65 to 97 and 97 to 100 with exclusive ends, which are the same bytes and the same 3-byte payload.

The boundary case is exactly 97 bytes. It passes the length check today because the comparison is strictly less than 97, and it produces an empty payload with a return of true. copyOfRange accepts a start equal to the array length when the end is the same, so it also yields an empty array. isValid still rejects that blob because it still requires mCipher.length to be above zero. An input of 96 bytes, or a null one, still returns false before any field is assigned.

toByteArray must not be pulled onto the fixed offsets, tempting as that looks. It packs by actual array lengths, so an X of 31 bytes with a 32-byte Y, a 32-byte hash and a 3-byte payload gives 99 bytes today, with Y starting at index 32. Forcing slots of 32 would change that output. I therefore keep a running offset: append copies one array and returns the position just behind it. For this input it returns 32, 64, 96 and finally 99, so the result is the same 99 bytes. The comment there should also say that only standard field sizes split back into the same arrays.

The running offset also removes the sums that grow with every copy, where the last one adds the prefix and three lengths again. The allocation keeps its single sum of all four lengths. The null test in toByteArray is the same condition as the first half of isValid, so both can share a small private method. toByteArray still returns null when any array is missing, only now as an early exit.

For the Parcel I considered relying on the platform's own null handling, with writeByteArray on one side and createByteArray on the other. That would be shorter still, but it is a different form. The current code writes an explicit length and then calls writeByteArray, which puts its own length in front of the bytes, so each non-null array carries two lengths. Dropping one would shift everything behind it.

That matters beyond this class. EnvelopedKeyBlob calls readFromParcel and writeToParcel on a nested ECCCipherBlob, so these values sit inside a larger Parcel. The other end of that Parcel is probably another process that may be built separately, so the explicit length has to stay. I keep both lengths, put the pair into readArray and writeArray, and record in a comment why it looks redundant.

Take a blob with a null X and a 3-byte payload. Today writeToParcel emits -1 for X and nothing more for it, and for the payload it emits 3 followed by writeByteArray. writeArray emits -1 and returns for the null, and 3 followed by the same writeByteArray call for the payload. On the way back, readArray turns -1 into null and 3 into a filled array of 3 bytes. The order X, Y, hash, payload is then visible as four consecutive calls on each side, which makes a mismatch easy to spot.

There is one small difference inside readFromParcel. Today a field is set to a fresh array before source.readByteArray fills it; with a helper the field is assigned once the array is filled. After any read that completes the result is identical, and only a read that throws part way could leave the field in a different state. I accept that, since an object whose read has failed half way is not usable in either case.

The public surface stays put: isValid, which SecureCoreDevice calls on a cipher before using it, keeps its conditions, and the new methods and constants are all private. Tests should pin the flat form at 96, 97 and 100 bytes and with a wrong first byte, and pin the 99-byte packing of a short X. They should also round-trip a Parcel with null and non-null arrays, and check the raw ints so that the doubled length cannot vanish unnoticed.

@@ -4,7 +4,8 @@
  * Parcel. In the flat form a 0x04 byte is followed by X, Y, hash and payload; toByteArray builds
  * it and readFromByteArray splits it at fixed 32-byte offsets. The Parcel form writes each array
  * as its length, or -1 for null, then its bytes, and readFromParcel reads them back in the same
- * order.
+ * order. The offsets of the flat form are constants derived from the field size, and the Parcel
+ * form of one array is defined by readArray and writeArray.
  */
 package iie.dcs.securecore.blob;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import iie.dcs.utils.StringUtils;
+
+import java.util.Arrays;
 
 public final class ECCCipherBlob implements Parcelable {
 	public static final Creator<ECCCipherBlob> CREATOR = new Creator<ECCCipherBlob>() {
@@ -40,6 +43,21 @@
 	}
 
 	private static final String Spliter = ", ";
+
+	// First byte of the flat form.
+	private static final byte FLAT_PREFIX = 0x04;
+
+	// Size in bytes of X, of Y and of the hash in a valid blob.
+	private static final int FIELD_LENGTH = 32;
+
+	// Where each field starts in a flat form whose fields have FIELD_LENGTH bytes.
+	private static final int X_OFFSET = 1;
+	private static final int Y_OFFSET = X_OFFSET + FIELD_LENGTH;
+	private static final int HASH_OFFSET = Y_OFFSET + FIELD_LENGTH;
+	private static final int CIPHER_OFFSET = HASH_OFFSET + FIELD_LENGTH;
+
+	// Length that stands for a null array in the Parcel form.
+	private static final int NULL_LENGTH = -1;
 
 	private byte[] mXCoordinate = null;
 
@@ -86,35 +104,35 @@
 	 * blob parsed from exactly 97 bytes therefore fails here.
 	 */
 	public boolean isValid() {
-		return (null != mXCoordinate && null != mYCoordinate
-				&& null != mHASH && null != mCipher)
-				&& (32 == mXCoordinate.length && 32 == mYCoordinate.length
-						&& 32 == mHASH.length && mCipher.length > 0);
+		return hasAllFields()
+				&& FIELD_LENGTH == mXCoordinate.length
+				&& FIELD_LENGTH == mYCoordinate.length
+				&& FIELD_LENGTH == mHASH.length && mCipher.length > 0;
+	}
+
+	private boolean hasAllFields() {
+		return null != mXCoordinate && null != mYCoordinate
+				&& null != mHASH && null != mCipher;
 	}
 
 	public boolean readFromByteArray(byte[] value) {
-		// 97 is the fixed header: one prefix byte plus three 32-byte fields. Null or shorter input
-		// returns false and leaves the fields untouched.
-		if (null == value || value.length < 97) {
+		// The payload starts right after the fixed header, so CIPHER_OFFSET is also the header
+		// size. Null or shorter input returns false and leaves the fields untouched.
+		if (null == value || value.length < CIPHER_OFFSET) {
 			return false;
 		}
 
 
-		if (value[0] != 0x04) {
+		if (value[0] != FLAT_PREFIX) {
 			return false;
 		}
 
 		// Fields are replaced only after both checks pass. For a 100-byte input, X is bytes 1..32,
 		// Y is 33..64, the hash is 65..96 and the payload is the last 3 bytes.
-		mXCoordinate = new byte[32];
-		mYCoordinate = new byte[32];
-		mHASH = new byte[32];
-		mCipher = new byte[value.length - 97];
-
-		System.arraycopy(value, 1, mXCoordinate, 0, 32);
-		System.arraycopy(value, 33, mYCoordinate, 0, 32);
-		System.arraycopy(value, 65, mHASH, 0, 32);
-		System.arraycopy(value, 97, mCipher, 0, value.length - 97);
+		mXCoordinate = Arrays.copyOfRange(value, X_OFFSET, Y_OFFSET);
+		mYCoordinate = Arrays.copyOfRange(value, Y_OFFSET, HASH_OFFSET);
+		mHASH = Arrays.copyOfRange(value, HASH_OFFSET, CIPHER_OFFSET);
+		mCipher = Arrays.copyOfRange(value, CIPHER_OFFSET, value.length);
 
 		return true;
 	}
@@ -122,37 +140,21 @@
 	public void readFromParcel(Parcel source) {
 		// The field order X, Y, hash, payload must match writeToParcel exactly, because the Parcel
 		// carries no field names.
-		int XCoordinateLen = source.readInt();
-		if (-1 == XCoordinateLen) {
-			mXCoordinate = null;
-		} else {
-			mXCoordinate = new byte[XCoordinateLen];
-			source.readByteArray(mXCoordinate);
-		}
-
-		int YCoordinateLen = source.readInt();
-		if (-1 == YCoordinateLen) {
-			mYCoordinate = null;
-		} else {
-			mYCoordinate = new byte[YCoordinateLen];
-			source.readByteArray(mYCoordinate);
-		}
-
-		int HASHLen = source.readInt();
-		if (-1 == HASHLen) {
-			mHASH = null;
-		} else {
-			mHASH = new byte[HASHLen];
-			source.readByteArray(mHASH);
-		}
-
-		int CipherLen = source.readInt();
-		if (-1 == CipherLen) {
-			mCipher = null;
-		} else {
-			mCipher = new byte[CipherLen];
-			source.readByteArray(mCipher);
-		}
+		mXCoordinate = readArray(source);
+		mYCoordinate = readArray(source);
+		mHASH = readArray(source);
+		mCipher = readArray(source);
+	}
+
+	private static byte[] readArray(Parcel source) {
+		int length = source.readInt();
+		if (NULL_LENGTH == length) {
+			return null;
+		}
+
+		byte[] array = new byte[length];
+		source.readByteArray(array);
+		return array;
 	}
 
 	public void setCipher(byte[] cipher) {
@@ -172,27 +174,28 @@
 	}
 
 	public byte[] toByteArray() {
-		if (null != mXCoordinate && null != mYCoordinate && null != mHASH
-				&& null != mCipher) {
-			// Offsets come from the actual array lengths rather than fixed 32-byte slots, so
-			// fields of other sizes are packed back to back. Any null field makes the result null.
-			byte[] ret = new byte[1 + mXCoordinate.length
-					+ mYCoordinate.length + mHASH.length + mCipher.length];
-
-			ret[0] = 0x04;
-			System.arraycopy(mXCoordinate, 0, ret, 1, mXCoordinate.length);
-			System.arraycopy(mYCoordinate, 0, ret, 1 + mXCoordinate.length,
-					mYCoordinate.length);
-			System.arraycopy(mHASH, 0, ret, 1 + mXCoordinate.length
-					+ mYCoordinate.length, mHASH.length);
-
-			System.arraycopy(mCipher, 0, ret, 1 + mXCoordinate.length
-					+ mYCoordinate.length + mHASH.length, mCipher.length);
-
-			return ret;
-		}
-
-		return null;
+		if (!hasAllFields()) {
+			return null;
+		}
+
+		// The arrays are packed back to back at their actual lengths, not in fixed slots. Only
+		// fields of FIELD_LENGTH bytes are split into the same arrays again by readFromByteArray.
+		byte[] ret = new byte[X_OFFSET + mXCoordinate.length
+				+ mYCoordinate.length + mHASH.length + mCipher.length];
+
+		ret[0] = FLAT_PREFIX;
+		int offset = append(mXCoordinate, ret, X_OFFSET);
+		offset = append(mYCoordinate, ret, offset);
+		offset = append(mHASH, ret, offset);
+		append(mCipher, ret, offset);
+
+		return ret;
+	}
+
+	// Copies array into dest at offset and returns the offset just behind it.
+	private static int append(byte[] array, byte[] dest, int offset) {
+		System.arraycopy(array, 0, dest, offset, array.length);
+		return offset + array.length;
 	}
 
 	@Override
@@ -220,24 +223,21 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(null == mXCoordinate ? -1 : mXCoordinate.length);
-		if (null != mXCoordinate) {
-			dest.writeByteArray(mXCoordinate);
-		}
-
-		dest.writeInt(null == mYCoordinate ? -1 : mYCoordinate.length);
-		if (null != mYCoordinate) {
-			dest.writeByteArray(mYCoordinate);
-		}
-
-		dest.writeInt(null == mHASH ? -1 : mHASH.length);
-		if (null != mHASH) {
-			dest.writeByteArray(mHASH);
-		}
-
-		dest.writeInt(null == mCipher ? -1 : mCipher.length);
-		if (null != mCipher) {
-			dest.writeByteArray(mCipher);
-		}
+		writeArray(dest, mXCoordinate);
+		writeArray(dest, mYCoordinate);
+		writeArray(dest, mHASH);
+		writeArray(dest, mCipher);
+	}
+
+	// writeByteArray puts a length of its own before the bytes. The explicit length in front of it
+	// looks redundant but is part of the Parcel form, and readArray expects both.
+	private static void writeArray(Parcel dest, byte[] array) {
+		if (null == array) {
+			dest.writeInt(NULL_LENGTH);
+			return;
+		}
+
+		dest.writeInt(array.length);
+		dest.writeByteArray(array);
 	}
 }
